The row of games on the home page only works while every game fits next to the others. Once the names need more width than the row has, the last ones are squeezed into whatever space is left or get no width at all, so those games can't be read or tapped.

Every game should keep its full width, and the user should be able to swipe sideways to reach the rest, with a hint that there is more. When a different game becomes the shown one, the row should bring it back into view; an ordinary refresh should not move the row. Short rows should look as they do now, and existing calls must keep working.

The view is itself a horizontal LinearLayout, and refresh adds each entry straight to it. A horizontal LinearLayout measures its children in order and offers each wrap-content child only the width that the earlier ones left over. Nothing here lets the content be wider than the view, so a long list is not merely cut off at the edge. The later entries are actually measured too small.

Take a row 1080 pixels wide and five games whose names each need 300. Today the first three get 300 each, the fourth gets at most 180 and has to wrap or clip its text, and the fifth is offered 0. That last game has a click listener but no area to touch. With two games of 300 each, 600 is used and nothing goes wrong, which is why the gap is easy to miss with a short list.

The natural cure is a HorizontalScrollView, which measures its child without a width limit. I can't simply make the class extend it, though: the type is a LinearLayout today, and other code may rely on that. So the view stays a LinearLayout and holds one scroller, which in turn holds an inner horizontal strip with the entries. In the first example the strip becomes 1500 wide, the scroller stays at 1080, and the user can move by up to 420. All five entries keep their 300. In the second example the strip is 600 wide and there is nothing to scroll.

Other routes are weaker. Giving the entries equal weights would make them all fit, but each would shrink as the list grows, which is the same problem spread evenly. Wrapping onto a second line would change the height of the row and push down whatever sits under it. Leaving the fragment to put the row into a scroller would move the fix away from the class that knows which entry must stay in view.

Both the scroller and the strip use wrap-content in both directions, so a short row takes the same room as before and its entries begin at the same side. I turn the scroll bar off, since it would lie over the names, and turn on a horizontal fading edge of 48 pixels instead. The scroll view fades only a side that has more content beyond it, so a row that fits shows no fade.

Scrolling brings a new question: where should the row stand after a rebuild? The shown game is always first, so a user who swipes to the far end and taps a game there would see it leave for the front, out of sight. Resetting the offset on every refresh would fix that but would also pull the row away from a user who is browsing when an unrelated refresh arrives. So refresh remembers the id of the first game and scrolls only when that id differs. In the five-game example, tapping the last game at offset 420 brings the row back to 0, while a refresh with the same game in front leaves it at 420. If the list gets shorter, the scroll view clamps the offset at its next layout. I compare ids rather than GameItem objects, because the presenter probably hands out new objects after a reload.

The scroll has to wait until the new entries have positions, so I post it. It aims at the left edge of the first child rather than at a fixed zero, because in a right-to-left layout the first entry sits at the right end; the scroll view limits the target to its valid range. The posted code checks that the strip still has a child, since another refresh may have emptied it meanwhile.

The selection loop must walk the strip instead of the view itself, or it would mark the scroller as selected, and that state would pass down to every entry. The home page fragment creates the row, sets the presenter, then calls refresh and updateSelection, and all of that works as before. What does change is that the view now has a single direct child, so any code that walks its children expecting entries would break; that still has to be checked, though it seems unlikely.

A test should build the view with five wide entries in a narrow width and check that each gets its full measured width. It should also check that only the first is selected, that a refresh with the same front game keeps the offset, and that a new front game brings it back. A null list must still leave no entries, and an empty one must not scroll.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,15 +17,30 @@
 
 /**
  * The row of games over one's own home page, the shown game first. A tap moves that game to the
- * front; the presenter's list decides the order.
+ * front; the presenter's list decides the order. Entries keep their full width, and a row that
+ * needs more room than it has scrolls sideways.
  */
 public class BaseGameSelectView extends LinearLayout implements HomePageBaseFragment.Refreshable, View.OnClickListener {
 
     private HomePagePresenter presenter;
+    private final HorizontalScrollView scroller;
+    /** Holds the entries inside the scroller. */
+    private final LinearLayout strip;
+    /** Id of the game that was first when the entries were last built, null before that. */
+    private Object shownGameId;
 
     public BaseGameSelectView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        strip = new LinearLayout(context);
+        strip.setOrientation(HORIZONTAL);
+        scroller = new HorizontalScrollView(context);
+        // the faded edge tells that there are more games, a bar would cover the names
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(48);
+        scroller.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(scroller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public static BaseGameSelectView create(Activity activity) {
@@ -35,9 +51,12 @@
         this.presenter = presenter;
     }
 
-    /** Builds one entry per game of the presenter's list. */
+    /**
+     * Builds one entry per game of the presenter's list. The row stays where the user scrolled it,
+     * unless another game has become the shown one.
+     */
     public void refresh() {
-        removeAllViews();
+        strip.removeAllViews();
         List<GameItem> games = presenter == null ? null : presenter.getGameItems();
         if (games == null) {
             return;
@@ -50,16 +69,33 @@
             entry.setTextColor(getResources().getColor(R.color.person_text));
             entry.setTag(game);
             entry.setOnClickListener(this);
-            addView(entry);
+            strip.addView(entry);
         }
         updateSelection();
+        Object frontId = games.isEmpty() ? null : games.get(0).f_gameId;
+        if (frontId != null && !frontId.equals(shownGameId)) {
+            shownGameId = frontId;
+            scrollToFront();
+        }
     }
 
     /** Marks the first entry, the shown game, as selected. */
     public void updateSelection() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setSelected(i == 0);
         }
+    }
+
+    /** Brings the first entry back into view, once the new entries have been laid out. */
+    private void scrollToFront() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (strip.getChildCount() > 0) {
+                    scroller.smoothScrollTo(strip.getChildAt(0).getLeft(), 0);
+                }
+            }
+        });
     }
 
     @Override
